When the icon list dialog opens on an entry that already has an icon, the grid always starts at its first row. If the current icon sits further down, it is marked as selected but is out of sight, so the user has to scroll to find out what is chosen. The dialog should open with the current icon in view, roughly in the middle of the grid where there is room, without visibly jumping there. If the icon already fits in the first view, or no icon is chosen, the grid should open at the top as it does today.

The dialog receives currentPos, uses it to mark one icon in a three-column grid, and stops there. In init it sizes the window from the 300 sdp dimension, calls initAdapter and then onListener, and none of these calls moves the grid. The last thing that happens to the grid is submitList with ListDataDefault.imgListsPicker, and a freshly filled RecyclerView lays out from position 0. The selection is therefore correct but can be off screen, and the user sees a grid with nothing marked.

This matters because the feature code passes a real index when it opens the dialog, so the position of the current icon is already known here. What is missing is only the use of that index for scrolling. Whether an icon is actually hidden depends on the list length and the row height, so I want the decision to come from the measured grid and not from a guess about how many rows fit.

The simplest approach is to call scrollToPosition straight after submitList. I reject it because, before the first layout, a LinearLayoutManager with a pending position and no children places that row at the top. For currentPos 4, which is in the second row, this would push the first row out of view although both rows probably fit together. The grid should stay at the top whenever the current icon is fully shown there, and that can only be judged after a layout.

Posting a runnable to the grid would give me a finished layout, but the first frame would probably already be drawn at the top, and the user would see a jump. A pre-draw listener runs after layout and before drawing. If the row has to move, onPreDraw returns false, which skips that frame, and the next pass draws the grid already scrolled. If nothing has to move, it returns true and the frame goes out as usual. The listener removes itself on its first call, so later scrolling by the user is never disturbed. It asks the grid for its viewTreeObserver again when it does so, because a view that is not yet attached has a temporary observer, which is merged into the window's observer on attachment.

To decide whether to scroll, I compare the position with the range between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A row that is cut off at the bottom edge counts as hidden, which is what I want, since a half-visible icon is easy to miss. For the target I use scrollToPositionWithOffset with half of the space left after one row height. GridLayoutManager anchors on the start of the row, so an icon in the second or third column does not need separate arithmetic.

Suppose the grid has 900 px of usable height, each row is 200 px high and the list holds 30 icons. Positions 0 to 11 are then fully visible at the start. With currentPos 20, the icon is in the seventh row, whose top is at 1200 px, so today the dialog opens without it. With the new code the offset is (900 - 200) / 2 = 350, and the row is drawn from 350 to 550 px. With currentPos 4 the position is inside 0..11, so the grid stays at the top. With currentPos 29 the row cannot be centred, because the content ends there; the layout manager closes the gap and the row rests on the bottom edge, still in view.

An index outside the list needs no scrolling. The value -1 and any index past the end fail the check against the list's indices, so no listener is registered and the grid opens at the top. If the grid has no children when the listener runs, there is no row to measure and it leaves the grid alone. A row taller than the grid would give a negative offset, so I limit the offset to at least 0 and the row then starts at the top edge. Margins on the item layout are not part of the decorated height, so the centring is approximate, which is enough here.

One thing still has to be checked: the dialog's layout should give rvList a bounded height. If it sat inside another scrolling container and measured to its full content, every row would count as visible to the layout manager and the scroll would not happen.

A test already reaches rvList through the shown fragment, so the new cases can look at the same view. They should pin down that a late index is within the completely visible range after the first draw, that an index in the first rows leaves position 0 in view, that -1 and an index past the end do the same, and that the last icon ends up visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a three-column grid of the icons in ListDataDefault.imgListsPicker
- * and marks the one at currentPos as selected. Grid taps are forwarded to the caller's
+ * and marks the one at currentPos as selected. When that icon lies outside the part of the grid
+ * that shows first, the grid opens scrolled to its row. Grid taps are forwarded to the caller's
  * onSelectList. The reset button reports the first icon as unselected, resets the adapter and
  * closes. Selection flags are written into that shared list itself, so they stay set for anything
  * else that reads it.
@@ -8,7 +9,9 @@
 package com.lorvario.diary.ui.dialogFragment
 
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvario.diary.base.BaseDialogFragment
 import com.lorvario.diary.databinding.DialogDiaryListBinding
 import com.lorvario.diary.model.ListPicker
@@ -21,6 +24,9 @@
     companion object {
         const val TAG: String = "ListFmDialog"
 
+        // currentPos is the index of the current icon in ListDataDefault.imgListsPicker, and the
+        // grid opens with that icon in view. With -1 or an index past the end, the grid opens at
+        // the top with nothing marked.
         fun newInstance(
             currentPos: Int,
             onSelectList: (listIcon: ListPicker, select: Boolean) -> Unit,
@@ -39,6 +45,7 @@
         // dimension.
         handelUiDialog(Gravity.BOTTOM, resources.getDimensionPixelSize(R.dimen._300sdp))
         initAdapter()
+        revealCurrentIcon()
         onListener()
     }
 
@@ -70,6 +77,43 @@
         listPickerAdapter?.submitList(ListDataDefault.imgListsPicker)
     }
 
+    // Makes the grid open with the icon at currentPos in view. Does nothing when no icon in the
+    // list has that index.
+    private fun revealCurrentIcon() {
+        val position = currentPos
+        if (position !in ListDataDefault.imgListsPicker.indices) return
+        val grid = binding.rvList
+        // Which rows fit is known only after the first layout. Waiting for the pre-draw step gives
+        // a finished layout while nothing is on screen yet, so the user sees no jump.
+        grid.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again because the one used for registering is replaced
+                // when the view is attached to its window.
+                grid.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this frame; the next one shows the scrolled grid.
+                return !centreRowIfHidden(grid, position)
+            }
+        })
+    }
+
+    // Scrolls the row that holds position to the middle of the grid, or as near to it as the ends
+    // of the list allow. A row that is already fully visible stays where it is. Returns whether
+    // the grid was asked to scroll.
+    private fun centreRowIfHidden(grid: RecyclerView, position: Int): Boolean {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return false
+        val firstShown = manager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstShown..lastShown) return false
+
+        // Any laid-out item can stand for the row height.
+        val sample = manager.getChildAt(0) ?: return false
+        val rowHeight = manager.getDecoratedMeasuredHeight(sample)
+        val gridHeight = grid.height - grid.paddingTop - grid.paddingBottom
+        val offset = ((gridHeight - rowHeight) / 2).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
     private fun onListener() {
         binding.apply {
             rlIndicator.setPreventDoubleClick { dismiss() }
